When a special-topic page shows the wrong number of houses, stops paging early, or fails to load, nothing in the log shows why. The paging outcome depends on the topic's roomNum, the server total and how many items are already held. None of these is logged, and neither are refused load-more requests, pages cut short, or failed responses. A roomNum that is not a number crashes the page with no record of which topic caused it. Each of these decisions should leave a log line carrying the relevant values. Behaviour, results and exceptions must stay exactly as they are.

The activity pages through houses for one topic, and most of its choices are made silently. getRoomNumLimit parses entity.roomNum with Integer.parseInt. onLoadMoreRequested drops a request whenever hasMoreData is false. showShelfHouses may cut a load-more page to the remaining roomNum allowance, and then sets hasMoreData and calls either loadMoreComplete or loadMoreEnd(true). showShelfResult passes code and msg straight to handleError. The only logging in the class is the Logger.i call for the share url. Nothing records what arrived from the presenter or why paging stopped.

The question a maintainer faces is "why does this topic show 15 houses and not 40?" To answer it from a log I need the batch size, the server total, isLoadMore and the template when a result arrives. I also need the cut when a page is truncated, and the held count, total, roomNum and hasMoreData once paging is decided. The cap itself is derived inside the roomNum branch, where roomNum is lowered to total if larger. Logging the raw roomNum together with total is enough to reconstruct it. That lets me log once after both branches instead of duplicating a line in each.

In getRoomNumLimit, a roomNum like "abc" throws NumberFormatException. initData calls this method before any result comes back, so it is the first place a bad value surfaces. The later parses in showShelfHouses only run once a first page has loaded, so they never see a bad value first. I wrap the parse in a try/catch that logs the offending roomNum and the goodsShelvesId with Logger.e, then rethrows the same exception. The crash and its type stay exactly as today, and the existing comment about NumberFormatException remains true. I do not swallow the error or fall back to 10. That would change what the page shows and hide a data problem the server side should fix.

The load-more listener gets an else branch that logs the ignored request and the held count. The existing comment already explains that hasMoreData stays false until the first result arrives. After that it only becomes false when paging ended, and then the adapter normally stops asking anyway. A skip line appearing after the end therefore points to an adapter state problem.

In showShelfResult I log code, msg and isLoadMore at the start of the method, before the adapter or refresh layout is touched. Whatever handleError does with the code afterwards, the raw failure is on record. I use Logger.e for the parse failure and the failed result, and Logger.i for the routine paging lines, matching the existing share-url call. Every message is prefixed with "SpecialTopicDetail:" so the lines can be filtered together.

Take roomNum "15", a server total of 40, and pages of 10, since getRoomNumLimit gives 10 for 15. The first result currently leaves no trace. Now it logs "received 10 houses, total=40, isLoadMore=false, template=A2", then "held=10, total=40, roomNum=15, hasMoreData=true". On the second page, remaining is 15 - 10 = 5. The new line reads "page cut from 10 to 5 by roomNum=15". The end line shows held=15 and hasMoreData=false, which explains the stop at 15 without reading code. With roomNum "abc", initData still throws NumberFormatException, but the log first names the bad value and the shelf id.

Edge cases: the truncation message prints Math.max(remaining, 0), the same bound passed to subList. When more than roomNum items are already held, it reads "to 0" rather than a negative number. Logger's message formatting only applies when extra arguments are passed. None are, so a '%' inside roomNum or msg cannot break the call. The logs read only values the surrounding code already reads, so they add no new null dereference. All string concatenation happens on the main thread in calls that already run there.

No caller is affected. launch still puts the entity under "entity", and the test that opens the activity with that extra still gets the same page. A test should pin down that a non-numeric roomNum still propagates NumberFormatException out of the first load. It should also check that a load-more page longer than the remaining allowance is still cut to that allowance, with hasMoreData false afterwards.

@@ -106,7 +106,16 @@
         int limit = 10;
         if (ObjectUtils.isNotEmpty(entity.roomNum)) {
             // roomNum must parse as an int, or NumberFormatException is thrown.
-            int num = Integer.parseInt(entity.roomNum);
+            int num;
+            try {
+                num = Integer.parseInt(entity.roomNum);
+            } catch (NumberFormatException e) {
+                // Logged with the shelf id so the bad topic can be traced; the exception still
+                // propagates unchanged.
+                Logger.e("SpecialTopicDetail: roomNum \"" + entity.roomNum
+                        + "\" is not an int, goodsShelvesId=" + entity.getGoodsShelvesId());
+                throw e;
+            }
             if (num < 10)
                 limit = num;
         }
@@ -240,6 +249,9 @@
                 // does nothing.
                 if (hasMoreData) {
                     presenter.loadShelfHouses(entity.getGoodsShelvesId(), getRoomNumLimit(), true);
+                } else {
+                    Logger.i("SpecialTopicDetail: load-more ignored, hasMoreData=false, held="
+                            + adapter.getData().size());
                 }
             }
         }, mSpecialTopicDetailRecyclerView);
@@ -333,6 +345,8 @@
     @Override
     public void showShelfHouses(List<ShelfHouseEntity> shelfHouseEntityList, int total, boolean isLoadMore) {
         int size = shelfHouseEntityList.size();
+        Logger.i("SpecialTopicDetail: received " + size + " houses, total=" + total
+                + ", isLoadMore=" + isLoadMore + ", template=" + entity.template);
         for (int i = 0; i < size; ++i) {
             // Each item's view type is set from the template before it reaches the adapter.
             ShelfHouseEntity temp = shelfHouseEntityList.get(i);
@@ -362,6 +376,8 @@
                 // empty sublist.
                 int remaining = Integer.parseInt(entity.roomNum) - adapter.getData().size();
                 if (shelfHouseEntityList.size() > remaining) {
+                    Logger.i("SpecialTopicDetail: page cut from " + shelfHouseEntityList.size()
+                            + " to " + Math.max(remaining, 0) + " by roomNum=" + entity.roomNum);
                     shelfHouseEntityList = shelfHouseEntityList.subList(0, Math.max(remaining, 0));
                 }
             }
@@ -392,11 +408,17 @@
                 adapter.loadMoreEnd(true);
             }
         }
+        // Records the inputs of the paging decision; with roomNum set, the cap is the smaller of
+        // roomNum and total.
+        Logger.i("SpecialTopicDetail: held=" + adapter.getData().size() + ", total=" + total
+                + ", roomNum=" + entity.roomNum + ", hasMoreData=" + hasMoreData);
 
     }
 
     @Override
     public void showShelfResult(String code, String msg, boolean isLoadMore) {
+        Logger.e("SpecialTopicDetail: load failed, code=" + code + ", msg=" + msg
+                + ", isLoadMore=" + isLoadMore);
         // Only the part that is in progress is ended: a failed page marks load-more failed, and a
         // failed first load ends the refresh. Both then go to handleError.
         if (isLoadMore) {
